When the server answers a request with a success status but without a usable body, the network layer misbehaves. An empty reply, such as 204 No Content, or a literal null makes a list request return null instead of a list, so code that loops over the answer crashes. A save that gets no object back quietly returns null. A success page that is not JSON, or not the expected shape, escapes as an unchecked exception instead of the IOException callers handle. A list request should yield an empty list, and a save or unparseable reply should fail as an IOException.

Today chama checks only the status class. Any answer from 200 to 299 goes straight to GSON.fromJson with the type it was asked for, and whatever comes back is returned. Two kinds of 2xx body fall through that check badly. The first is an empty body, or the JSON literal null. Gson returns null for an empty document and for null, and the existing comment already admits that fromJson returns null here. A 204 No Content reply is the typical case. The second is a body that is not the expected JSON. This can be an HTML page from a proxy or portal, a truncated reply, an object where an array was expected, or a date in another format. For these Gson throws JsonSyntaxException or JsonIOException. Both are unchecked, so they do not surface as the IOException that the class documentation promises for failures.

The null case hurts get most. SyncronizeService runs a for-each directly over the result of get("programTrain", ...). A null list there throws a NullPointerException instead of syncing nothing. The other BOs probably hand the list on to screens that do the same. For post, a null answer breaks its contract, "answers the object as stored". NotificationBO returns that value to its own caller. That caller will probably read fields from it and fail far from the network call, with no hint that the server said nothing.

The unchecked parse exceptions are worse in one way. Callers are written against the declared throws IOException. They probably catch that to show an offline or error state, and a JsonSyntaxException slips past that handling and takes the screen or the service down. A captive portal answering 200 with HTML is a realistic way to hit this on a phone.

So the fix has three parts, each in the layer that knows the answer's meaning. In chama, I wrap the fromJson call so that any JsonParseException becomes an IOException. The message follows the existing "HTTP ... em caminho" style and the Gson exception stays as the cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers a malformed document, a shape mismatch and a read failure in the middle of the body. The catch sits on the try-with-resources, so the reader is already closed when it runs. The finally with disconnect still runs after the new throw, as it does for the status check.

chama itself keeps returning null for an empty body. What null should mean depends on the caller, so I handle it in get and post rather than inventing a generic answer in chama. In get, an empty reply to a collection query honestly means no items, so a null result becomes a new empty ArrayList of T. In post, there is no sensible object to return. Echoing back the sent object would hide the fact that the server never confirmed the stored version, for example an id it assigned. So an empty reply throws an IOException saying the reply to that collection was empty. That matches how the class already treats a non-2xx answer. Callers that handle a failed save keep working, and none gets a null it never expected.

I considered returning the sent objeto from post on an empty reply, and letting get return null while fixing the callers. The first pretends success. The second spreads the same null check across every BO. Treating parse failures as a separate unchecked type that callers must learn to catch would repeat the current problem.

Two examples. Suppose get("notification", Notification.class, "idAthlete", 7) is answered with 204 and no body. Today it returns null and a for-each over it throws. With the change it returns an empty list and the loop does nothing. Suppose the same call is answered with 200 and a body that starts with an HTML tag. Today a JsonSyntaxException escapes. With the change an IOException reads "Resposta inválida em notification?idAthlete=7", with the JsonSyntaxException as its cause.

Some behaviour deliberately stays the same. Non-2xx replies still throw the same "HTTP" message. A list whose elements are themselves null, such as [null], still decodes to a list holding a null. That is a valid document of the asked type and a different concern. A valid reply of the right shape decodes exactly as before, so the existing test that expects one notification still sees one. The null-objeto NullPointerException in post is untouched. The comments need to follow. The file header and the class documentation should say that get yields an empty list on an empty reply, that post throws, and that an unparseable 2xx reply throws IOException. The comment beside the status check should note that get and post deal with the null.

Tests should pin down four things. A 204 answer to get gives an empty, non-null list. A 204 or a null body answer to post throws IOException. A 200 answer with non-JSON text to either method throws IOException whose cause is a JsonParseException. An array answered where an object was expected, or the reverse, also ends as IOException rather than a runtime exception. The change needs the JsonParseException and ArrayList imports.

@@ -1,9 +1,10 @@
 /*
  * Builds request paths from a collection name plus encoded query pairs, sends them through chama
  * over HttpURLConnection and turns the JSON reply into objects with the shared GSON. get decodes a
- * JSON array into a List of the given class. post serializes the object and decodes the reply as
- * the same class. SharedPreferencesUtil uses the same GSON, so its date format also governs the
- * stored user.
+ * JSON array into a List of the given class, and an empty reply into an empty List. post
+ * serializes the object and decodes the reply as the same class; an empty reply there throws. A
+ * 2xx reply that is not the expected JSON throws IOException in both. SharedPreferencesUtil uses
+ * the same GSON, so its date format also governs the stored user.
  */
 package com.meltavo.pro_treino.models.network;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavo.pro_treino.R;
 import com.meltavo.pro_treino.utils.SharedPreferencesUtil;
@@ -24,11 +26,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON calls to the server: the string resource url_servidor, or the "servidor" preference when
- * set. A non-2xx answer or an I/O failure throws.
+ * set. A non-2xx answer, a 2xx answer whose body is not the expected JSON, or an I/O failure throws
+ * IOException.
  */
 public class NetworkCall {
 
@@ -59,14 +63,26 @@
         }
         // The List<classe> type is built at runtime; with a raw List, Gson would return maps
         // instead of classe objects.
-        return chama(caminho.toString(), null, TypeToken.getParameterized(List.class, classe).getType());
+        List<T> lista = chama(caminho.toString(), null, TypeToken.getParameterized(List.class, classe).getType());
+        // A 2xx reply with no body (such as 204 No Content) or the literal null decodes to null;
+        // the caller gets an empty list instead, so the answer can be iterated directly.
+        return lista != null ? lista : new ArrayList<T>();
     }
 
-    /** POST colecao: answers the object as stored. */
+    /**
+     * POST colecao: answers the object as stored. A 2xx reply with no object in it throws, since
+     * the server did not answer what it stored.
+     */
     public <T> T post(String colecao, T objeto) throws IOException {
         // The reply is parsed as objeto's runtime class. A null objeto fails at getClass with a
         // NullPointerException.
-        return chama(colecao, GSON.toJson(objeto), objeto.getClass());
+        T salvo = chama(colecao, GSON.toJson(objeto), objeto.getClass());
+        // An empty body or the literal null decodes to null; handing that back would fail later,
+        // far from the call, so it is reported here like any other failed call.
+        if (salvo == null) {
+            throw new IOException("Resposta vazia em " + colecao);
+        }
+        return salvo;
     }
 
     private <T> T chama(String caminho, String corpo, Type tipo) throws IOException {
@@ -91,12 +107,18 @@
                 }
             }
             // Integer division keeps 200 to 299 (for example 204 / 100 = 2) and rejects 404 or
-            // 500. A 2xx reply with an empty body makes fromJson return null.
+            // 500. A 2xx reply with an empty body makes fromJson return null; get and post decide
+            // what that means for them.
             if (conexao.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conexao.getResponseCode() + " em " + caminho);
             }
             try (Reader leitor = new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8)) {
                 return GSON.fromJson(leitor, tipo);
+            } catch (JsonParseException e) {
+                // A 2xx body that is not the expected JSON (an HTML page from a proxy, a truncated
+                // reply, an object where a list was expected) surfaces as IOException like any
+                // other failed call, instead of escaping as an unchecked exception.
+                throw new IOException("Resposta inválida em " + caminho, e);
             }
         } finally {
             // Runs after success and after any throw, so the connection is released either way.
